When the first CVM promotion in a list carries no promotional plan, the CVM value and duration come back as 0 and the unit type name as an empty string, even if a later CVM promotion in the same list does have a plan. A customer with a real CVM benefit would then look as if they had none. All three results should come from the first CVM promotion that actually has a plan, and always from the same one. Lists without such a promotion should keep giving 0 and an empty string.

getCvmValue, getCvmUnitTypeName and getCvmDuration each answer one question about the same thing: the CVM plan hidden in a list of promotions. All three find it in the same way. They filter the list with Promotion::isCVM, take findFirst, unwrap the promotion, read its promotional plan, and only then ask whether that plan is null. If it is null, they fall out of the block and return 0, or an empty string for the unit name.

The cause of the problem is the order of those two decisions. findFirst commits to one promotion before anyone has checked that it has something to read. A CVM promotion without a plan can contribute nothing to any of the three results, yet it still wins the selection and hides every CVM promotion behind it. The comment on getCvmValue even spells this out, saying the result is 0 even when a later CVM promotion has a plan. That makes the answer depend on list order in a way that carries no meaning for a reader of the result.

Take a list with two CVM promotions, the first with no plan and the second with a plan whose duration is 14. Today getCvmDuration picks the first, sees a null plan and returns 0. getCvmUnitTypeName returns an empty string and getCvmValue returns 0 for the same list. With the plan requirement made part of the selection, the first promotion is passed over, getCvmDuration returns 14, and the other two give the unit type and the converted value of that second plan.

Now take two CVM promotions that both have plans, with durations 7 and 30. The present code returns 7, and the new code must return 7 as well. I am not changing the rule that the first usable promotion wins, nor adding anything up. A promotion that is not flagged as CVM stays out of consideration too, so a list holding a plain promotion with a plan and a CVM promotion without one still gives 0 and an empty string.

The smallest fix would be to tighten the filter in each of the three methods separately. I prefer not to, because the three results belong together. The change-plan controller reads the value, the unit and the duration from the same promotions, one call after another, and a value taken from one plan with a unit taken from another would be worse than no value at all. Three copies of a slightly longer condition are three chances for them to drift apart, so I want the selection written down once and used by all three.

That points to a private helper that takes the promotions and returns an Optional of PlanDetails. It filters on both conditions, the CVM flag and a non-null promotional plan, then maps to the plan and takes the first. The filter has to come before the map, so that a missing plan never travels down the stream as a null element. Returning the plan instead of the promotion also suits the callers, since none of them uses anything else from the promotion.

With the helper in place, each method loses one level of nesting. The inner null check goes away because a plan that comes out of the Optional is non-null by construction, and the local Promotion variable goes with it. The reading part stays as it is: the value and the unit type still go through UsageValueFactory.create with the plan's value and unit, and the duration is still the plan's own duration cast to int. The final fallback returns stay where they are as well.

I leave the early returns at the top of the three methods alone and do not repeat that check in the helper. Its only users have already passed that point, so it can count on a list with something in it. The helper stays private, and the public signatures do not move, so the controller needs no change. What it can notice is a real value, unit and duration in the one situation where it used to receive 0, an empty string and 0.

The comment on getCvmValue has to change with the behaviour, because its statement about a later CVM promotion being ignored becomes false. I want it to say that CVM promotions without a plan are skipped and that 0 comes back when nothing qualifies. The helper needs a short comment of its own explaining why it is shared, so that nobody later inlines it back into one of the methods and breaks the agreement between them.

Tests should pin down the skipping case for all three methods on one shared list: a CVM promotion without a plan, followed by one with a plan, expecting every result to describe the second. Next to that belongs a list with two usable CVM promotions, to hold on to the first-wins rule, and a list where the only CVM promotion lacks a plan, expecting 0, an empty string and 0. A case with a plain promotion carrying a plan ahead of the CVM one guards against the flag check being lost.

@@ -415,26 +415,21 @@
     }
 
     /**
-     * Looks only at the first promotion flagged by isCVM. If that promotion has no plan, the
-     * result is 0 even when a later CVM promotion has one. The value is converted through
-     * UsageValueFactory, as in sumPromotionValues.
+     * Uses the first promotion that is flagged by isCVM and has a promotional plan; CVM promotions
+     * without a plan are skipped. The value is converted through UsageValueFactory, as in
+     * sumPromotionValues. Returns 0 when nothing qualifies.
      */
     public static float getCvmValue(List<Promotion> promotions) {
         if (ListUtils.isNullOrEmpty(promotions)) {
             return 0;
         }
 
-        Optional<Promotion> optCVMPromotion = Stream.of(promotions)
-                .filter(Promotion::isCVM)
-                .findFirst();
-        if (optCVMPromotion.isPresent()) {
-            Promotion promotion = optCVMPromotion.get();
-            PlanDetails planDetail = promotion.getPromotionalPlan();
-            if (planDetail != null) {
-                return UsageValueFactory.create(
-                        planDetail.getValue(), planDetail.getUnit()
-                ).valueFloat();
-            }
+        Optional<PlanDetails> optCVMPlan = findFirstCvmPlan(promotions);
+        if (optCVMPlan.isPresent()) {
+            PlanDetails planDetail = optCVMPlan.get();
+            return UsageValueFactory.create(
+                    planDetail.getValue(), planDetail.getUnit()
+            ).valueFloat();
         }
 
         return 0;
@@ -450,17 +445,12 @@
             return "";
         }
 
-        Optional<Promotion> optCVMPromotion = Stream.of(promotions)
-                .filter(Promotion::isCVM)
-                .findFirst();
-        if (optCVMPromotion.isPresent()) {
-            Promotion promotion = optCVMPromotion.get();
-            PlanDetails planDetail = promotion.getPromotionalPlan();
-            if (planDetail != null) {
-                return UsageValueFactory.create(
-                        planDetail.getValue(), planDetail.getUnit()
-                ).getUnitType().toString();
-            }
+        Optional<PlanDetails> optCVMPlan = findFirstCvmPlan(promotions);
+        if (optCVMPlan.isPresent()) {
+            PlanDetails planDetail = optCVMPlan.get();
+            return UsageValueFactory.create(
+                    planDetail.getValue(), planDetail.getUnit()
+            ).getUnitType().toString();
         }
 
         return "";
@@ -475,18 +465,25 @@
             return 0;
         }
 
-        Optional<Promotion> optCVMPromotion = Stream.of(promotions)
-                .filter(Promotion::isCVM)
+        Optional<PlanDetails> optCVMPlan = findFirstCvmPlan(promotions);
+        if (optCVMPlan.isPresent()) {
+            PlanDetails planDetail = optCVMPlan.get();
+            return (int) planDetail.getDuration();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the plan of the first CVM promotion that has one. Shared by getCvmValue,
+     * getCvmUnitTypeName and getCvmDuration, so that all three describe the same plan. Expects a
+     * non-null list.
+     */
+    private static Optional<PlanDetails> findFirstCvmPlan(List<Promotion> promotions) {
+        return Stream.of(promotions)
+                .filter(promotion -> promotion.isCVM() && promotion.getPromotionalPlan() != null)
+                .map(Promotion::getPromotionalPlan)
                 .findFirst();
-        if (optCVMPromotion.isPresent()) {
-            Promotion promotion = optCVMPromotion.get();
-            PlanDetails planDetail = promotion.getPromotionalPlan();
-            if (planDetail != null) {
-                return (int) planDetail.getDuration();
-            }
-        }
-
-        return 0;
     }
 
     /**
